The step-goal test registers a broadcast receiver with the app's LocalBroadcastManager and never removes it. That manager probably outlives a single test. The receiver can then keep collecting upload-finished broadcasts from later syncs in the same run, which ties the tests to each other and to their order.

The test also reads the first collected value without checking how many broadcasts arrived. If none arrives, it fails with an index error instead of a clear assertion. A duplicate broadcast goes unnoticed.

Each test should clean up after itself, and one sync should produce exactly one goal check.

The sync test builds an anonymous BroadcastReceiver inside the test method. It registers the receiver with LocalBroadcastManager.getInstance(PortfolioApp.getInstance()) for "action.upload.synced.sampeRaw.finished", and the receiver appends each intent's "steps" extra to a local list, goalChecks. After the sync and an idle of the main looper, the test asserts goalChecks.get(0) equals 10000.0. The @After method takeWatch only clears the buttonservice.watches system property. Nothing ever calls unregisterReceiver, and no reference to the receiver survives the method, so it cannot be removed later even if someone wanted to.

The first problem is the leak. LocalBroadcastManager keeps a static instance. The support library's static probably is not reset between Robolectric tests the way the framework's shadows are. A receiver registered in one test can therefore stay attached into the next one. sleepSessionListShowsTheSyncedNight also calls startSync. If it runs after the goal test, the upload-finished broadcast it triggers probably lands in the old receiver, which still holds the previous test's list. Today that is harmless only by luck. Any future test that listens for the same action and counts deliveries would see one from its own receiver and one from the stale receiver. Which tests share a receiver would depend on method order, and that is the worst kind of coupling in a test class.

The second problem is the assertion itself. goalChecks.get(0) assumes at least one broadcast arrived. If the sync path stops sending it, the test dies with an IndexOutOfBoundsException from ArrayList. That says nothing about what went wrong. If the sync starts sending it twice, the test still passes, because only the first element is read. The goal check has a side effect for the user, probably a notification or a streak update, so "once per sync" is part of the behaviour worth pinning down. The test should check both the count and the value.

For the fix I want the receiver and its list to outlive the test body just long enough for takeWatch to tear them down. I considered unregistering at the end of the test method itself. That fails exactly when it matters: if any assertion before the last line throws, the unregister never runs and the receiver leaks anyway. A try/finally around the whole test body would work but buries the actual checks one level deeper. The class already has an @After hook for undoing what @Before and the tests set up, so the teardown belongs there.

So goalChecks becomes an instance field and the receiver becomes a nullable field, goalCheckReceiver. JUnit 4 creates a fresh instance of the class for every test method, so the list still starts empty in each test. No explicit clearing is needed. Registration moves into a small private method, listenForGoalChecks, which stores the receiver in the field before registering it. The goal test calls that method in place of the inline anonymous class. takeWatch unregisters the receiver when the field is set, then nulls it, before clearing the system property as it does now. The null check is not a defensive habit here. sleepSessionListShowsTheSyncedNight never listens for goal checks, and calling unregisterReceiver with null would fail in its teardown.

I considered registering the receiver in @Before for every test, so teardown could unregister unconditionally. That would make the sleep-session test collect broadcasts it never looks at. It would also hide which test actually depends on the goal check. An explicit call in the one test that needs it reads better.

In the goal test, a new assertEquals(1, goalChecks.size()) goes right before the existing value check, with a comment that one sync asks for exactly one goal check. The existing 10000.0 assertion and its comment stay as they are. That comment says the broadcast carries 10000.0 rather than the 12000 stored steps, and it is still true. The other checks on steps, sleep minutes, sync count and lastSyncTime are untouched, as is the second test.

Two examples. First, suppose the sync sends no broadcast. Today goalChecks is empty and get(0) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the new assertion the failure is an assertion error expecting 1 and finding 0, which points straight at the missing broadcast. Second, suppose the sync sends two broadcasts, both carrying 10000.0. Today goalChecks holds two entries, get(0) is 10000.0, and the test passes. With the new lines the size check sees 2 and fails. In the normal case of one broadcast with 10000.0, both versions pass.

The header comment lists "the step-goal broadcast" among the things checked. I will reword it to say the test checks that a single step-goal broadcast is sent, and that the receiver is removed after each test. The comment that sat above the inline receiver moves to the new helper, adjusted to say that takeWatch removes the receiver again.

No new imports are needed. BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, List and ArrayList are all imported already, and unregisterReceiver is the counterpart of the registerReceiver call the file already makes on the same manager.

@@ -1,7 +1,9 @@
 /*
  * Syncs the watch described in the buttonservice.watches property with 12000 steps and 420 minutes
  * of sleep. It then checks what the app keeps from that sync: daily steps, the night's sleep, the
- * sync count, the last sync time and the step-goal broadcast. It also checks that the sleep
+ * sync count, the last sync time and that exactly one step-goal broadcast is sent. The receiver
+ * that listens for that broadcast is removed again after each test, so no test sees broadcasts
+ * collected for another. It also checks that the sleep
  * session screen lists the synced night. Both tests start the sync and then idle the main looper,
  * so all the work the sync posts has run before anything is read.
  */
@@ -41,6 +43,12 @@
 public class SleepAndStreakTest {
     static final String SERIAL = "D0F0000AA1";
 
+    // Steps extras of the upload-finished broadcasts seen during one test, and the receiver that
+    // collects them. The receiver is registered with the app-wide LocalBroadcastManager, so it is
+    // kept here to be unregistered again once the test is over.
+    private final List<Double> goalChecks = new ArrayList<>();
+    private BroadcastReceiver goalCheckReceiver;
+
     @Before
     public void pairWatch() {
         System.setProperty("buttonservice.watches", "serial=" + SERIAL + ",battery=80,steps=12000,sleep=420");
@@ -50,26 +58,37 @@
 
     @After
     public void takeWatch() {
+        if (goalCheckReceiver != null) {
+            LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).unregisterReceiver(goalCheckReceiver);
+            goalCheckReceiver = null;
+        }
         System.clearProperty("buttonservice.watches");
+    }
+
+    // Collects the steps extra of every upload-finished broadcast, so a test can read the values
+    // sent with the goal check. takeWatch() removes the receiver again.
+    private void listenForGoalChecks() {
+        goalCheckReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                goalChecks.add(intent.getDoubleExtra("steps", 0));
+            }
+        };
+        LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).registerReceiver(goalCheckReceiver,
+                new IntentFilter("action.upload.synced.sampeRaw.finished"));
     }
 
     @Test
     public void syncKeepsTheWatchsActivityAndAsksForTheStepGoalCheck() {
-        final List<Double> goalChecks = new ArrayList<>();
-        // Collects the steps extra of every upload-finished broadcast, so the test can read the
-        // value sent with the goal check.
-        LocalBroadcastManager.getInstance(PortfolioApp.getInstance()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                goalChecks.add(intent.getDoubleExtra("steps", 0));
-            }
-        }, new IntentFilter("action.upload.synced.sampeRaw.finished"));
+        listenForGoalChecks();
         PortfolioApp.getInstance().startSync(false, 10);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12000, FitnessHelper.getInstance().getTotalSteps(new Date(), true), 0);
         assertEquals(420, SleepHelper.getInstance().getSleepDay(new Date()).getSleepMinutes());
         assertEquals(1, OnboardingPreferences.getSyncCount(PortfolioApp.getInstance()));
         assertTrue(DeviceManager.getInstance().getLong("lastSyncTime", -1L) > 0);
+        // One sync asks for exactly one goal check; a missing or repeated broadcast fails here.
+        assertEquals(1, goalChecks.size());
         // The goal-check broadcast carries 10000.0 steps, not the 12000 steps stored by the sync.
         assertEquals(10000.0, goalChecks.get(0), 0);
     }
